The save dialog accepts a keyboard name that consists only of blanks. The emptiness check looks at the raw text, but the name is trimmed before it is saved, so a few spaces pass the check and the keyboard is stored, or an existing one overwritten, with an empty name. A name made only of other blank characters, such as the ideographic space, also gets through. Such names should be refused with the same message an empty box already produces, for both save and upload. Names with visible text must save exactly as they do now.

The dialog judges the name and saves the name from two different readings of the same box. validateConfigName asks TextUtils.isEmpty about the untrimmed content of configNameInput, while collectInputs stores that content after trim(), and the two direct adds trim it again for themselves. Any text that is non-empty before trimming and empty after it therefore passes the check and then turns into an empty name. The check is answering a question about a string that nobody sends.

Take three plain spaces in the box. Under the present lines isEmpty receives a text of length three and returns false, so validateConfigName returns false and the caller carries on. collectInputs then sets keyboardName to the empty string, and a direct add computes the same empty string in message and hands it to saveKeyboard. With the new lines the trimmed text is read first, no visible character is found in it, the dl_keyboard_configname_not_null toast appears and the method returns true, which its callers treat as a reason to stop.

The confirmation path makes this worse than a nameless new entry. EditKeyboardConfirmAction calls saveKeyboard with the dialog's keyboardName and the value "edit", so a blank box followed by a confirmed prompt sends an empty name for a keyboard that had a proper one. Since keyboardName is filled at click time, the right moment to refuse is before it is stored, and that is where validateConfigName already stands.

Trimming alone does not settle it. String.trim() only strips characters up to the plain space, so a box holding one ideographic space, which East Asian input methods readily produce, survives both the present check and the trim. Today it is saved as a name with nothing to see in it. I want blank to mean that no character is visible, so the check walks the trimmed name and looks for one character that is neither whitespace nor a space character. I need both Character tests: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.

I keep the stored value on trim() and do not strip the wider set of blanks from the ends. A name such as an ideographic space followed by "abc" is saved with that leading character today, and quietly changing it would alter what valid input produces. The stricter rule only decides whether a name is acceptable at all. So " My pad " still becomes "My pad", and "a b" keeps its inner space.

An alternative is to make the smallest possible change and put trim() inside the isEmpty call. That fixes the three spaces but not the ideographic one, and it adds one more copy of the same read-and-trim expression beside the ones in collectInputs and the two direct adds. The mismatch exists precisely because each place reads the box on its own terms. I prefer a single small reader for the trimmed name that both the check and collectInputs use, with the direct adds passing on the keyboardName already stored. Then the text that is checked is the text that is sent.

Another option is to refuse inside saveKeyboard, which every path reaches. That is too late for the confirmation case: the user would answer an overwrite question and only then learn that the name is unusable. It would also put a check on the name box into a method that receives its name as an argument. Blocking blanks while the user types is no better, because a space between two words is legitimate and has to be typed before the second word.

The direct adds run in the same click that stores keyboardName, so for a name with visible text they pass the same string they compute now. Their other arguments stay as they are: false for the flag, the same keyId, 0 for save and 1 for upload, and "add". The signatures of validateConfigName, collectInputs and saveKeyboard do not move either, so the confirm action keeps working against the same members. The comments on keyboardName and validateConfigName need new wording, since the first speaks only of the confirm path and the second only of an empty field. The TextUtils import goes as well, because the replaced check is what needed it.

One thing I still have to check is which characters the box lets through while typing. If spaces are filtered there, the plain-space case is probably unreachable from the keyboard, though the trim calls suggest that blanks are expected. The check is correct either way and costs one short loop per click.

A test should pin down the refusals: an empty box, three spaces, a tab, a no-break space and a lone ideographic space each make validateConfigName return true. It should also pin what passes: "a", " My pad " and a name consisting of a single emoji, which is why the loop steps by code point. Finally, saving and uploading " My pad " without a selected keyboard should both pass "My pad" to saveKeyboard, with types 0 and 1.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -82,8 +81,9 @@
     public SaveConfigAdapter myConfigAdapter;
     public View listBackground;
     /**
-     * Set by collectInputs and read later by EditKeyboardConfirmAction, so the confirm path saves
-     * the name as it was at click time.
+     * The trimmed name, set by collectInputs. The direct adds pass it on at once and
+     * EditKeyboardConfirmAction reads it later, so every path saves the name as it was at click
+     * time.
      */
     public String keyboardName;
     /**
@@ -172,10 +172,11 @@
 
     /**
      * Stores the trimmed name and the save type in fields, so a confirmation answered later still
-     * uses the values from click time.
+     * uses the values from click time. validateConfigName has to accept the name first; nothing is
+     * checked here.
      */
     public final void collectInputs(int saveType) {
-        this.keyboardName = this.configNameInput.getText().toString().trim();
+        this.keyboardName = this.readConfigName();
         this.classifyText.getText().toString().trim();
         this.saveType = saveType;
     }
@@ -193,11 +194,35 @@
     }
 
     /**
-     * Returns true, after a toast, when the name field is empty; every caller treats true as a
-     * reason to stop.
+     * The content of the name box, trimmed. Both the check and the save read the name here, so
+     * the text that is checked is the text that is sent.
+     */
+    private String readConfigName() {
+        return this.configNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Example: "a b" has a visible character; an empty text, a no-break space and an ideographic
+     * space have none. The last two are not removed by trim.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after a toast, when the name field is empty or holds only blanks; every caller
+     * treats true as a reason to stop.
      */
     public final boolean validateConfigName() {
-        if (TextUtils.isEmpty(this.configNameInput.getText())) {
+        if (!hasVisibleCharacter(this.readConfigName())) {
             ToastHelper.getInstance().showToast(this.getContext(), this.getContext().getString(R.string.dl_keyboard_configname_not_null));
             return true;
         }
@@ -292,9 +317,10 @@
                     keyId = this.selectedKeyboard.getKey_id();
                 }
 
-                message = this.configNameInput.getText().toString().trim();
+                // keyboardName was stored by collectInputs above, after the name passed the
+                // check.
                 this.classifyText.getText().toString();
-                this.saveKeyboard(message, false, keyId, 0, "add");
+                this.saveKeyboard(this.keyboardName, false, keyId, 0, "add");
             } else if (id == R.id.dl_gkeyboard_save_upload) {
                 if (this.validateConfigName()) {
                     return;
@@ -324,9 +350,9 @@
                     keyId = keyboard.getKey_id();
                 }
 
-                message = this.configNameInput.getText().toString().trim();
+                // As on the save path, the name is the one collectInputs stored above.
                 this.classifyText.getText().toString();
-                this.saveKeyboard(message, false, keyId, 1, "add");
+                this.saveKeyboard(this.keyboardName, false, keyId, 1, "add");
             } else if (id == R.id.dl_gkeyboard_list_bg) {
                 this.listBackground.setVisibility(View.GONE);
                 this.classifyListView.setVisibility(View.GONE);
